When the settings channel never reports JOINED, or reports ERROR, the log rarely says why. JOINED is withheld silently when the connection state is missing or already connected, and a rejected join reply leaves no line from its handler. A missing socket and a failed settings delete, insert or read all send observers the same error code, while the log never mentions that code.

The log should let a reader follow a join from the reply to the final event, and match every ERROR to its cause. What observers receive, and in what order, must stay the same.

JOINED on this channel does not follow from the join reply. The ok handler only logs, and its own comment says that JOINED comes later, from the settings_list or the no_diff handler. So a join that looks accepted in the log can still end without JOINED, and the reasons for that are spread over several callbacks. The log has to carry the story across them, and today it has gaps at the points where the outcome is decided.

The first gap is in the no-argument notifyInternalObservers(). It sends JOINED only if connState is neither null nor CONNECTED, and otherwise says nothing. Those two cases mean different things: CONNECTED is an ordinary refresh of the settings, while null means the dependency lookup has no connection state to give, which probably points to a setup or timing problem. From the log they look alike, and neither can be told from a provider callback that never ran.

I split the condition into three branches. With connState null, the present code skips the if, logs nothing and goes on to SETTINGS_STATE. The new code does the same towards observers but warns that JOINED is withheld because there is no connection state. With CONNECTED, it writes a debug line with the state and again sends only SETTINGS_STATE. Any other state logs that JOINED is being sent and then sends it. The null test comes first and the CONNECTED test second, so JOINED goes out for exactly the same values as before.

SETTINGS_STATE has a similar blind spot. It carries whatever getSettingsState() returns at that moment, and if that is null, observers get an event without settings and the log does not show it. I read the value into a local, warn if it is null, and pass it on. The read still happens after any JOINED and still happens once, so an observer that reacts to JOINED has the same chance to influence it. I do not suppress the event for null, because that would change what observers see.

The second gap is on the failure side. A null socket, a failed delete, a failed insert and a failed read on no_diff all build their ERROR from getErrorCode(). An observer that shows or records the code therefore cannot say which of the four happened, and the log lines do not print the code, so the two records are hard to join up. The exception path in join() uses getIoErrorCode(), and its log line does not mention that code either.

I could append the code to each of the five messages by hand. The log call and the event would then each ask for the code on their own, in five places, and a later change could easily touch one and not the other. A small private method, reportFailure(), takes the reason, the code and an optional cause, logs them with the channel name, and builds the ERROR from that same code. The logged value and the sent value then cannot drift apart, and the repeated five-line notification blocks shrink to one call each.

For the missing socket this also changes when the line is written. At present observers are notified first and "Socket is null." is logged afterwards, so anything an observer logs in response appears above its own cause. The other failures already log before notifying, and with the shared method all five do. The join still returns at that point, and the event itself is unchanged.

The insert failure deserves a fuller message than the rest. The insert runs only after the delete has reported success, so when it fails the previous settings have already been deleted. Today the log reads "onError: failed to insert settings state", which hides that. The new line begins "failed to insert settings state, stored settings already deleted" and ends with the channel and the code. I also add a debug line between the two steps, so a provider that never calls back from the insert can be told from one that never calls back from the delete.

The rejected join is the plainest omission: its handler converts the envelope and notifies observers without logging anything. I log the envelope at error level before the conversion, because the converted error may keep less than the raw reply does. This path does not go through reportFailure(), since its error comes from ErrorBuilder.transform(envelope) and not from one of the channel's own codes. On the ok side I keep the existing envelope line and add one that names the two server events JOINED depends on, using the existing constants.

Passing null as the cause is fine, because the Android Log.e overload with a throwable accepts null and then prints only the message. For the IOException or IllegalStateException caught in join(), the exception is passed through, so its stack trace stays in the log. Some wording does change: the "onError: " prefix goes, and the socket and exception lines read differently. Any log filter that matches the old text would need adjusting, and that still has to be checked.

Nothing changes for callers. The call manager reads settings through getSettingsState() on this channel, and that method keeps its signature and result. The new method is private, and the constants and event types are used as they stand.

A test should pin the observer side first: null and CONNECTED give only SETTINGS_STATE, and any other state gives JOINED followed by SETTINGS_STATE. Each of the four provider and socket failures should give one ERROR with getErrorCode(), and an exception while joining should give one with getIoErrorCode(). If the test setup can capture Android log output, it is worth checking that each failure line contains the code carried by its event, and that the null and CONNECTED cases produce different lines.

@@ -59,13 +59,39 @@
         // SETTINGS_STATE.
         ConnectionManager.ConnState connState = (ConnectionManager.ConnState) getDependency(ConnectionManager.ConnState.class);
 
-        if (connState != null && connState != ConnectionManager.ConnState.CONNECTED) {
+        if (connState == null) {
+            // Unlike CONNECTED, a missing state is not an ordinary refresh, hence the warning.
+            Log.w(tag, "JOINED withheld: no connection state available");
+        } else if (connState == ConnectionManager.ConnState.CONNECTED) {
+            Log.d(tag, "JOINED withheld: connState = [" + connState + "]");
+        } else {
+            Log.d(tag, "sending JOINED: connState = [" + connState + "]");
             notifyInternalObservers(ChannelEvent.JOINED);
         }
 
         // SETTINGS_STATE is sent in every case, after any JOINED. It carries settings read from
         // the provider at this moment, not the value handed to the provider callback.
-        notifyInternalObservers(SettingsEvent.SETTINGS_STATE, getSettingsState());
+        final SettingsState settingsState = getSettingsState();
+        if (settingsState == null) {
+            Log.w(tag, "sending SETTINGS_STATE without settings: the provider returned null");
+        }
+        notifyInternalObservers(SettingsEvent.SETTINGS_STATE, settingsState);
+    }
+
+    /**
+     * Logs a failure and sends it to internal observers as ERROR. Several failures share one code,
+     * so the reason in the log is what tells them apart. The code is logged next to it, so that the
+     * log line can be matched to the event.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, String code, Throwable cause) {
+        // Logged before the event goes out, so that anything observers log follows its cause.
+        Log.e(tag, reason + ": channel = [" + getName() + "], code = [" + code + "]", cause);
+        notifyInternalObservers(
+                ChannelEvent.ERROR,
+                ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code)
+        );
     }
 
     /**
@@ -86,25 +112,23 @@
                         SettingsStateProvider.INSTANCE.deleteSettings(new SettingsStateProviderCallback() {
                             @Override
                             public void onError() {
-                                Log.e(tag, "onError: failed to delete settings state");
-                                notifyInternalObservers(
-                                        ChannelEvent.ERROR,
-                                        ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode())
-                                );
+                                reportFailure("failed to delete settings state", getErrorCode(), null);
                             }
 
                             @Override
                             public void onSuccess(SettingsState settingsState) {
+                                Log.d(tag, "stored settings deleted, inserting the received ones");
                                 // The insert runs only after the delete reports success.
                                 SettingsStateProvider.INSTANCE.insertSettings(updateSettingsState, new SettingsStateProviderCallback() {
                                     @Override
                                     public void onError() {
                                         // This runs inside the provider callback, long after
                                         // join() returned, so the failure is sent as an ERROR.
-                                        Log.e(tag, "onError: failed to insert settings state");
-                                        notifyInternalObservers(
-                                                ChannelEvent.ERROR,
-                                                ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode())
+                                        // The previous settings are gone by now, and the log says so.
+                                        reportFailure(
+                                                "failed to insert settings state, stored settings already deleted",
+                                                getErrorCode(),
+                                                null
                                         );
                                     }
 
@@ -133,11 +157,7 @@
                         SettingsStateProvider.INSTANCE.getSettings(new SettingsStateProviderCallback() {
                             @Override
                             public void onError() {
-                                Log.e(tag, "onError: failed to fetch settings on no diff");
-                                notifyInternalObservers(
-                                        ChannelEvent.ERROR,
-                                        ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode())
-                                );
+                                reportFailure("failed to fetch settings on no diff", getErrorCode(), null);
                             }
 
                             @Override
@@ -159,12 +179,7 @@
         // With no socket, observers get ERROR with getErrorCode(); no channel is created and no
         // handlers are registered.
         if (socket == null) {
-            notifyInternalObservers(
-                    ChannelEvent.ERROR,
-                    ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode())
-            );
-
-            Log.e(tag, "Socket is null.");
+            reportFailure("join() not sent, socket is null", getErrorCode(), null);
             return;
         }
 
@@ -191,6 +206,8 @@
                                     // The ok reply only logs. JOINED comes later, from the
                                     // settings_list or the no_diff handler.
                                     Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+                                    Log.d(tag, "join() accepted, JOINED depends on [" + ON_SETTINGS_LIST
+                                            + "] or [" + ON_SETTINGS_NO_DIFF + "]");
                                 }
                             }
                     )
@@ -200,7 +217,10 @@
                                 @Override
                                 public void onMessage(Envelope envelope) {
                                     // A join error reply is converted by ErrorBuilder.transform
-                                    // and reported as ERROR.
+                                    // and reported as ERROR. The raw reply is logged first, since
+                                    // the converted error may keep less of it.
+                                    Log.e(tag, "join() rejected: channel = [" + getName()
+                                            + "], envelope = [" + envelope + "]");
                                     notifyInternalObservers(
                                             ChannelEvent.ERROR,
                                             ErrorBuilder.transform(envelope)
@@ -209,11 +229,7 @@
                             }
                     );
         } catch (IOException | IllegalStateException e) {
-            Log.e(tag, "join exception: ", e);
-            notifyInternalObservers(
-                    ChannelEvent.ERROR,
-                    ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode())
-            );
+            reportFailure("join() failed with an exception", getIoErrorCode(), e);
         }
     }
 
